Integer destination columns currently accept decimal source text only by cutting off the fractional part, so "12.9" is stored as 12 and "-3.7" as -3. For some migrations that silently loses a unit, and the caller has no way to ask for ordinary rounding. We want an opt-in way to build this column state so decimal text is rounded half away from zero ("12.5" gives 13, "-3.5" gives -4). In that mode, values that cannot be represented as a long must be refused. Existing users who build it with no arguments must keep today's truncation exactly.

Today convierteaLong handles text that contains a decimal point in two places. One is the numeric source group: SMALLINT, FLOAT, NUMERIC, DECIMAL and DOUBLE PRECISION. The other is the VARCHAR/CHAR group. Both do the same thing, `(long) Double.parseDouble(valor)`. The cast truncates toward zero, and the comment in the numeric branch says so. It saturates at the long limits and turns NaN into 0. Nothing on the instance or in the method arguments lets a caller choose a different policy, so a source value of 12.9 always lands as 12.

Source values are money-like or measured quantities. When they are moved into an integer column, truncation makes a consistent downward bias for positive values and an upward bias for negative ones. Rounding is the more natural expectation. It should be an option, not a new default. The factory builds this state with `new EstadoEnteroCambio()`, and whatever data is already migrated was migrated with truncation. So the no-argument constructor has to keep behaving exactly as it does now.

I give the instance a final boolean, redondearDecimales, and a second constructor that takes it. The existing constructor delegates with false. A plain getter lets whoever configures the column check the mode. I considered adding a parameter to convierteaLong instead. It is public, though, and insertarDato calls it with a fixed argument list that the parent class probably dictates through the overridden insertarDato signature. Threading a new flag through there would mean touching the parent, while a per-instance setting fits how the factory already creates one state object per column.

The decimal handling moves into one private helper, convierteDecimal, which both branches call. That keeps the two branches from drifting apart. They already differ on trimming, and I don't want the rounding policy to become a third difference. In truncation mode the helper does literally what the branches do now: parse with Double.parseDouble and cast. So non-numeric text still throws NumberFormatException from the parse, and saturation and NaN-to-zero stay as they are.

In rounding mode I still parse with Double.parseDouble. That keeps the set of accepted texts the same, including exponent notation and the surrounding whitespace that parseDouble tolerates in the untrimmed VARCHAR path. I then go through BigDecimal.valueOf(double) and setScale(0, RoundingMode.HALF_UP). BigDecimal.valueOf uses the shortest decimal representation of the double, so 2.5 is really 2.5 there and HALF_UP on a BigDecimal rounds away from zero on both signs. Math.round would be the obvious shortcut, but it rounds -3.5 to -3, which is not the symmetric behaviour the task asks for.

The rounding mode also gives me a chance to avoid silently wrong values, because nothing depends on its edge behaviour yet. NaN and infinity cannot go into BigDecimal, and in this mode I turn them into C2kServerException 601. That is the same code the method already uses for refused conversions, built with the same argument shape and `"convierteaLong"` as the method name. For the result I use longValueExact rather than longValue. longValue would quietly wrap the low-order bits of an out-of-range number. The ArithmeticException from longValueExact is caught and rethrown as the same 601 error. The new message text, "Error en redondeo de decimal a long", is only reachable in the opt-in mode, so no existing message changes.

Two examples. With the default constructor, "12.5" gives 12 and "-3.7" gives -3, exactly as today. With rounding enabled, "12.5" gives 13, "-3.5" gives -4 and "12.4" gives 12. "9223372036854775807.0" parses to a double of 9.223372036854776E18. In truncation mode it still saturates to Long.MAX_VALUE. In rounding mode longValueExact rejects it and the caller gets C2kServerException 601 instead of a saturated value.

Some things stay untouched. Text without a decimal point still goes through Long.parseLong, untrimmed in the numeric branch and trimmed in the text branch. The INTEGER, BIGINT and date/blob cases still throw as before. Blank CHAR text still becomes null, and unlisted types still return null, which insertarDato binds as SQL NULL. insertarDato itself does not change, and the wasNull check still follows the getString call directly. The comment in the numeric branch has to describe both modes now. The file header should mention that truncation is the default and rounding is available. I also need two imports, java.math.BigDecimal and java.math.RoundingMode. convierteDecimal declares C2kServerException, which convierteaLong already throws, so the callers' exception contracts do not change.

Double precision is a known limit. A text like "2.4999999999999999" already parses to the double 2.5, so in rounding mode it probably becomes 3. Parsing straight into BigDecimal would avoid that, but it would reject inputs that parseDouble accepts today, such as a trailing "d" suffix. Keeping one parser for both modes seems the safer trade. Full integer precision above 2^53 is lost in both modes anyway, as it is now.

A test should pin down several things. The no-argument instance must give identical results for positive and negative fractional inputs in both the numeric and text branches. The rounding instance must give 13 for "12.5", -4 for "-3.5" and 12 for "12.4" across both branches. Rounding mode must raise C2kServerException for "Infinity" written with a decimal point such as "1.0e400", and for a value beyond the long range. Blank CHAR input must still yield null in both modes, and non-numeric text must still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a source column's text to a Long and binds it into a prepared insert. Blank text, and
  * source types that are not listed, become SQL NULL. Several source types are refused with
- * C2kServerException 601.
+ * C2kServerException 601. Text with a decimal point is truncated toward zero by default; an
+ * instance built with rounding enabled rounds it half away from zero instead.
  */
 package com.c2k.objetosActualizacion;
 
@@ -10,6 +11,8 @@
 import com.c2k.creacionBD.ColumnaActualizada;
 import com.c2k.excepciones.C2kServerException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,7 +21,19 @@
 public class EstadoEnteroCambio extends EstadoColumnaDestino {
 
 	
+	// When true, decimal text is rounded half away from zero instead of truncated toward zero.
+	private final boolean redondearDecimales;
+	
 	public EstadoEnteroCambio(){
+		this(false);
+	}
+	
+	public EstadoEnteroCambio(boolean redondearDecimales){
+		this.redondearDecimales = redondearDecimales;
+	}
+	
+	public boolean isRedondearDecimales(){
+		return redondearDecimales;
 	}
 	
 	@Override
@@ -54,10 +69,11 @@
 		case "NUMERIC":
 		case "DECIMAL":
 		case "DOUBLE PRECISION":
-			// Text with a decimal point is truncated toward zero by the long cast, so "12.9" gives
-			// 12 and "-3.7" gives -3. Non-numeric text throws NumberFormatException.
+			// Text with a decimal point goes through convierteDecimal: by default it is truncated
+			// toward zero, so "12.9" gives 12 and "-3.7" gives -3; with rounding enabled "12.5"
+			// gives 13 and "-3.5" gives -4. Non-numeric text throws NumberFormatException.
 			if(valor.contains(".")){
-				regreso = (long) Double.parseDouble(valor);
+				regreso = convierteDecimal(valor);
 			}else{
 				// Long.parseLong does not trim here, unlike the text branch below, so surrounding
 				// spaces raise NumberFormatException.
@@ -79,7 +95,7 @@
 			if(valor.trim().isEmpty()){
 				regreso = null;
 			}else if(valor.contains(".")){
-				regreso = (long) Double.parseDouble(valor);
+				regreso = convierteDecimal(valor);
 			}else{
 				regreso = Long.parseLong(valor.trim());
 			}
@@ -91,6 +107,27 @@
 		}
 		return regreso;
 	}
+	
+	/**
+	 * Converts text that contains a decimal point. Without rounding the long cast truncates toward
+	 * zero and saturates at the long limits, as it always has. With rounding the value is rounded
+	 * half away from zero, and NaN, infinity or a result outside the long range is refused with
+	 * C2kServerException 601.
+	 */
+	private Long convierteDecimal(String valor) throws C2kServerException{
+		double numero = Double.parseDouble(valor);
+		if(!redondearDecimales){
+			return (long) numero;
+		}
+		if(Double.isNaN(numero) || Double.isInfinite(numero)){
+			throw new C2kServerException(601,"EstadoEnteroCambio","convierteaLong",null,"Error en redondeo de decimal a long");
+		}
+		try{
+			return BigDecimal.valueOf(numero).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}catch(ArithmeticException e){
+			throw new C2kServerException(601,"EstadoEnteroCambio","convierteaLong",null,"Error en redondeo de decimal a long");
+		}
+	}
 
 	
 }
